Clock ticks drift: the gap between two ticks is the interval plus however long the listeners take, so slow listeners make the clock run late. Callers need a way to opt in to ticks that stay on the interval. Existing clocks must keep today's timing.

In `safeRun`, every listener's `onTick` runs first, and only then does the runnable post itself again with a delay of `mInterval`. The delay is therefore measured from the end of dispatch, as the comment there already says. A clock that is meant to tick at a given rate really ticks at that rate minus the listeners' cost, and the lag accumulates over a long run. The player module builds its media clock with an interval of 250 ms, so playback listeners are probably where this matters most.

I want this as an opt-in, because some listeners may rely on getting a full pause after their work. A mutable property, `deductDispatchTime`, defaulting to false, leaves both ways of constructing the clock alone and can be set from Java or Kotlin. Posting before the listeners run would also remove the drift, but the `isRunning` check after dispatch is what lets a listener stop the clock cleanly, so I keep that order. Instead, I take the time at the start of dispatch and subtract the elapsed time from the delay. `SystemClock.uptimeMillis()` is the right source, since `Handler` delays use the same time base.

With an interval of 250 and listeners that take 40 ms, ticks start about 290 ms apart today. With the option on, the delay becomes 210 and the ticks start about 250 ms apart. If the listeners take 300 ms, the subtraction gives -50, which I clamp to 0: the next tick is posted at once, and missed ticks are not replayed in a burst. With the option off, the delay is still exactly `mInterval`.

The option does not correct for the handler running a tick late because its thread is busy, so it reduces drift rather than guaranteeing a strict schedule. The property is read after the listeners return, so a change made inside `onTick` applies to the very next delay. A test should advance the uptime inside a listener and pin the next delay for the default, for a short dispatch and for one longer than the interval.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.yvideosdk.util
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import com.dratemex.mobile.client.android.SafeRunnable
 import com.yahoo.mobile.client.share.logging.Log
@@ -29,6 +30,12 @@
     private val mDispatchClockEventRunnable = DispatchClockEventRunnable()
     var isRunning: Boolean = false
         private set     // getter remains public
+
+    /**
+     * When true, the time the listeners take is deducted from the delay before the next tick, so
+     * ticks stay about mInterval apart. When false, a full mInterval passes after each dispatch.
+     */
+    var deductDispatchTime: Boolean = false
 
     /**
      * Handler() binds to the calling thread's Looper. That thread must have a Looper, and ticks
@@ -96,12 +103,19 @@
      */
     inner class DispatchClockEventRunnable : SafeRunnable() {
         override fun safeRun() {
-            // Listeners run before the next post. The spacing between ticks is therefore mInterval
-            // measured from the end of dispatch, and it grows by however long the listeners take.
+            // Listeners run before the next post. Unless deductDispatchTime is set, the spacing
+            // between ticks therefore grows by however long the listeners take.
+            val dispatchStart = SystemClock.uptimeMillis()
             mClockEventListenerList.toList().forEach { listener -> listener.onTick(mName) }
             // Post Runnable for next delayed execution
             if (isRunning) {
-                mHandler.postDelayed(this, mInterval)
+                val delay = if (deductDispatchTime) {
+                    // A dispatch longer than mInterval posts the next tick immediately.
+                    (mInterval - (SystemClock.uptimeMillis() - dispatchStart)).coerceAtLeast(0L)
+                } else {
+                    mInterval
+                }
+                mHandler.postDelayed(this, delay)
             }
         }
     }
